The wrapper promises that its public `real` field is the library lambda itself. But it is also a ComposableLambda, so nothing stops one wrapper being handed to the constructor of another. When that happens, `real` holds a wrapper, not the library lambda, and every call takes an extra hop.

Wrapping should never nest: `real` should always be the lambda the library built. Code should also have a way to reuse an existing wrapper. Code that holds a value only as one of the three function interface types should be able to get the library lambda back without knowing the concrete class.

This class holds a single field, `real`, and forwards each invoke overload to the same arity on it, passing the arguments in order. Its comment says `real` is public and final "so callers that need the library lambda itself can take it from here". The constructor stores whatever ComposableLambda it receives without checking it. The class itself implements ComposableLambda, so passing a b_3 to the constructor compiles. In that case `real` is another wrapper, and the promise in the field comment is broken.

Take a library lambda `lib`. Today, `new b_3(new b_3(lib)).real` is the inner b_3, not `lib`. A call `invoke(c, 0)` on the outer wrapper goes to the inner one, and only then to `lib`. The result is the same, but any code that reads `real` expecting the library object gets the wrong thing. Each further layer adds another hop to every recomposition call.

The cause is in one line: the constructor assigns `real` directly. I want the constructor to keep the invariant that `real` is never a b_3. When it receives a b_3, it keeps that wrapper's own `real` instead. Every b_3 is built through this constructor, so an existing wrapper's `real` already satisfies the invariant. One level of unwrapping is therefore enough, and no loop is needed. With the new constructor, `new b_3(new b_3(lib)).real` is `lib`, and `invoke(c, 0)` reaches `lib` in one step.

I considered rejecting a b_3 argument with an exception. That would turn code that compiles and works today into a runtime failure. Flattening keeps that code working and only removes the needless layer, so flattening is the safer choice. Null stays as it is: `null instanceof b_3` is false, so a null argument is stored exactly as before. I am not adding a null check, because that is not the point of this change.

The second gap is reuse. When code already has a value typed as ComposableLambda that might already be a b_3, its only option today is to allocate a new wrapper. With flattening that is harmless, but it still creates a second object that does nothing. A static `of` method fixes this. It returns the argument itself when it is already a b_3, and otherwise returns `new b_3(lambda)`. For a null argument it falls through to the constructor, so it behaves exactly like `new b_3(null)`.

The third gap comes from the class's own purpose. The same object is meant to sit in variables of type S7.p, S7.q_2 or S7.r_2. Code that holds it only under one of those types can reach `real` only by casting to b_3 and trusting that the cast holds. A static `unwrap(Object)` covers this. A b_3 gives its `real`, and any other ComposableLambda is returned as it is, since it is already a library lambda. Anything else is not backed by a library lambda and throws IllegalArgumentException with the class name in the message.

For `unwrap`, I chose throwing over returning null. A null return would be silently passed on to places that invoke it. The message names the class so the mistake is easy to trace. A null argument gets the message "not a composable lambda: null" rather than a NullPointerException from calling getClass on it.

The parameter of `unwrap` is typed as Object, not as one of the three interfaces. This lets one method serve all three interface types and ComposableLambda without an overload for each. Overloads on S7.p, S7.q_2 and S7.r_2 would also be ambiguous for a b_3 argument, which implements all of them.

The forwarding overloads themselves stay unchanged. Their argument order, their use of i0 and i1, and their return values are exactly as they are now. Only the comment on the first overload gains a sentence, because with the invariant in place every overload reaches the library lambda in a single step. That statement is only true after the constructor changes.

The class comment and the field comment also need to say what the constructor now guarantees, so that readers can rely on `real` without reading the constructor. The constructor's own comment still says the factories build these from a freshly returned library lambda. That remains true, and I extend it to describe what happens when a wrapper is passed in instead.

For existing callers, nothing observable changes. The factories in c_2 wrap results of composableLambda and composableLambdaInstance. The input field icons wrap a composableLambdaInstance result directly. The delivery screen receives a b_3 from c_2.b. None of them passes a b_3 into the constructor, so the new branch never fires for them, and their `real` and invoke results stay identical. The two new statics are additions, and no existing name or signature moves.

A test should pin down several things. `new b_3(new b_3(lib)).real` is the same instance as `lib`. `of` returns the very instance it receives when given a b_3, and a fresh b_3 whose `real` is `lib` when given `lib`. `unwrap` returns `lib` for a b_3 over `lib`, even when the argument is held as S7.p. `unwrap` returns `lib` for `lib` itself. `unwrap("x")` throws IllegalArgumentException with the message "not a composable lambda: java.lang.String". Finally, a two-level wrapper invoked with `(c, 0)` should reach `lib` with `c` and `0` unchanged.

@@ -8,25 +8,43 @@
  * Implements the library lambda type and three function interfaces at once, so one object can be
  * stored in a variable of any of them. It keeps no state but real, and every invoke passes its
  * arguments unchanged and in order to the matching arity of real, returning that result as is.
+ * Wrappers never nest: handing one of these to the constructor wraps its real instead, so real is
+ * always the library lambda. of reuses an existing wrapper, and unwrap recovers the library lambda
+ * from a value held under any of the three function interface types.
  */
 public final class b_3 implements ComposableLambda, S7.p<Composer, Integer, Object>, S7.q_2<Object, Composer, Integer, Object>,
         S7.r_2<Object, Object, Composer, Integer, Object> {
     /**
      * Public and final, so callers that need the library lambda itself can take it from here.
+     * The constructor never stores a b_3 here, so reading this field once always yields the
+     * lambda the library built, however many times it has been wrapped.
      */
     public final ComposableLambda real;
 
     /**
      * c_2's factories build these, each from a library lambda just returned by the library
-     * factory.
+     * factory. When real is already a b_3, its own real is kept instead, so a wrapper around a
+     * wrapper forwards straight to the library lambda and the field keeps its promise above.
      */
     public b_3(ComposableLambda real) {
-        this.real = real;
+        this.real = real instanceof b_3 ? ((b_3) real).real : real;
+    }
+
+    /**
+     * Returns lambda itself when it is already a b_3 and a new wrapper around it otherwise, so
+     * code that only needs the combined type creates no second object for a value that has it.
+     */
+    public static b_3 of(ComposableLambda lambda) {
+        if (lambda instanceof b_3) {
+            return (b_3) lambda;
+        }
+        return new b_3(lambda);
     }
 
     /**
      * Zero leading arguments: only the Composer and the Integer after it reach real; each later
-     * overload adds one more leading argument in front.
+     * overload adds one more leading argument in front. Since real is never a b_3, every overload
+     * reaches the library lambda in a single step.
      */
     @Override
     public Object invoke(Composer c, Integer i0) {
@@ -147,4 +165,21 @@
         // of this class.
         return real.invoke(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, c, i0, i1);
     }
+
+    /**
+     * Recovers the library lambda from a value held as a ComposableLambda or under any of the
+     * three function interface types: a b_3 gives its real, and any other ComposableLambda is
+     * returned as it is. Anything else, null included, is not backed by a library lambda and
+     * throws IllegalArgumentException naming its class.
+     */
+    public static ComposableLambda unwrap(Object lambda) {
+        if (lambda instanceof b_3) {
+            return ((b_3) lambda).real;
+        }
+        if (lambda instanceof ComposableLambda) {
+            return (ComposableLambda) lambda;
+        }
+        throw new IllegalArgumentException("not a composable lambda: "
+                + (lambda == null ? "null" : lambda.getClass().getName()));
+    }
 }
